The map getters in MessageUtil only accept a value when it has one exact Java type. A number that arrives as text or as UTF-8 bytes is read as the default, a whole number asked for as a string gives null, and a list that is not an ArrayList is treated as absent. Callers then act on -1 or null although the data was there. Each getter should also understand these equivalent forms. Values that are read correctly today must give the same result, and unusable ones must still give null or the default without throwing.

The getters take untyped maps and hand back typed values. Each of them decides by a cast. getIntOrDefault and getLongOrDefault cast to Number, getArrayList casts to ArrayList, and getString takes a String or casts whatever else it finds to byte[]. When the cast fails, the exception is caught and the caller gets the default or null. From outside, that result looks exactly like a key that was never sent.

The odd thing is that the class already knows a value can come in more than one shape. getString decodes bytes as UTF-8, so text plainly reaches these maps both as String and as byte[]. The numeric getters do not share that knowledge. A peer that writes a number as text has sent a perfectly readable value, and the reader throws it away because of its Java type.

Two examples show the cost. With a map holding "result" as the String "0", getIntOrDefault with a default of -1 casts a String to Number, catches the ClassCastException and returns -1, so a zero turns into the fallback. With the new lines the text is parsed and the answer is 0. If the value is the two bytes 0x31 and 0x37, the present lines again give the default, while the new ones decode "17" and return 17.

The callers make this matter. The dispatcher multiplies the long read from "svrtime" by 1000, so a textual timestamp becomes -1000 today, which is a wrong clock and not an obvious failure. The RPC layer reads "result" through getInt in the same way. Neither place can tell a missing value from one in an unexpected form, so the repair belongs in the getters and not in each caller.

I put the conversion in three private helpers: toText, toNumber and toArrayList. The public methods keep their signatures, their null checks and their catch blocks, and only the expression inside the try changes. The alternative is to add instanceof branches to each getter, but int and long would then carry the same parsing twice, and the byte decoding would exist in getString and again in both numeric methods. One numeric helper built on the text helper avoids that.

toNumber returns a Number as it is, so everything that already works takes the same path as before. Anything else goes through toText and then Long.valueOf. The int getter still narrows with intValue, which means a Long of 4294967297 yields 1 as it does now. The text "4294967297" also yields 1. That narrowing is debatable, but a caller may depend on it, and having the two forms disagree would be worse than keeping it.

I choose Long.valueOf over a decimal parser on purpose. It accepts an optional sign and digits, and rejects everything else with a NumberFormatException that the existing catch turns into the default. So "12.5", "" and "abc" still give the default. A Double of 12.5 still gives 12, because it is a Number already. The difference between those two is acceptable: guessing how to round somebody's text is a decision I do not want to make here. Text beyond the range of a long also falls back to the default.

In the other direction, getString gets whole numbers. With "reason" stored as the Integer 7, the present lines cast it to byte[], log the failure and return null. The new lines return "7". An identifier or code that one sender writes as digits and another as an integer is then readable through the same call.

I limit this to Byte, Short, Integer, Long and BigInteger. A Double would come out in Java's own notation, for instance 1.0E10, which is probably not what any sender meant by the value. Floats, doubles and booleans therefore still reach the cast to byte[], fail there, get logged with the same message and give null. BigInteger is on the list because unsigned 64-bit values probably need it, and its decimal text is exact.

Lists have a milder version of the same fault. getArrayList promises an ArrayList in its return type, so it casts to that class, and a LinkedList or an object array with good elements gives null. The callers store the result in a plain List, so nothing they do needs the concrete class. I keep the return type, because narrowing or widening it could break somebody who assigns it to an ArrayList.

An ArrayList must come back as the same instance, not a copy, since a caller might modify it and expect the map to see the change. toArrayList therefore copies only when the value is some other List or an Object[]. Changes to such a copy do not reach the map, which I state in the comment. There is no old behaviour to protect there, because those inputs give null today. Order and null elements survive the copy.

Null needs a check as well. The scalar getters test the value for null before the try, so toText and toNumber are never handed one. getArrayList does not test the value, only the map, so toArrayList must cope by itself. A null fails both instanceof tests and passes the final cast, so a missing key still gives null. A byte[] is not an Object[], so it fails that cast and is caught as before.

toText keeps the named "UTF-8" charset that getString uses, so it declares UnsupportedEncodingException, and toNumber declares it too. Every call sits inside a try that catches Exception, so no public signature changes. Several comments become false or incomplete with this behaviour: the file header, the ones in getString and getIntOrDefault, the note on -1 in getInt, and the one on lists. They have to say what is accepted now.

A test should pin down both sides. For numbers: an Integer, a Long of 4294967297 read as int, the text "-5", digit bytes, and the rejected "12.5", "" and Boolean.TRUE with a default other than -1, so that the fallback is unmistakable. For strings: a String, bytes, the Integer 7 giving "7" and a Double giving null. For lists: identity for an ArrayList, equal content for a LinkedList and an object array, and null for a byte[] and for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read typed values out of maps, unpack bytes into a map, and compute the MD5
- * of the app's signing certificate as colon-separated hex. The getters catch type errors and fall
- * back to null or a default instead of throwing.
+ * of the app's signing certificate as colon-separated hex. The getters accept the equivalent forms
+ * a value can arrive in: digits as text or bytes for a number, a whole number for a string, any
+ * List or object array for a list. They catch type errors and fall back to null or a default
+ * instead of throwing.
  */
 package com.valnetec.net.codec;
 
@@ -14,24 +16,23 @@
 import net.quavotia.ConnectionException;
 import net.quavotia.PackCodec;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MessageUtil {
 
     public static String getString(Map data, String key) {
-        // A String value is returned as it is; any other value is cast to byte[] and decoded as
-        // UTF-8, and a value of another type fails the cast, is logged and gives null.
+        // A String value is returned as it is, bytes are decoded as UTF-8 and a whole number gives
+        // its decimal text. A value of any other type, Float and Double included, is logged and
+        // gives null.
         if (data != null && data.get(key) != null) {
             try {
-                Object stringObj = data.get(key);
-                if (stringObj instanceof  String) {
-                    return (String) stringObj;
-                } else {
-                    byte[] encodeBytes = (byte[]) data.get(key);
-                    return new String(encodeBytes , "UTF-8");
-                }
+                return toText(data.get(key));
             } catch (Exception e) {
                 Logger2.error("MessageUtil","Map 解析string 错误,原因:"+e.getMessage());
                 e.printStackTrace();
@@ -42,16 +43,18 @@
     }
 
     public static int getInt(Map data, String key) {
-        // A stored -1 and a missing key both give -1.
+        // A stored -1, a missing key and a value that cannot be read as a number all give -1, so
+        // use getIntOrDefault where -1 is a legal value.
         return getIntOrDefault(data,key,-1);
     }
 
     public static int getIntOrDefault(Map data, String key, int defaultValue) {
         if (data != null && data.get(key) != null) {
             try {
-                // Any Number is narrowed, so a Long of 4294967297 yields 1; a non-number is caught
-                // and the default is returned.
-                return ((Number) data.get(key)).intValue();
+                // Any Number is narrowed, so a Long of 4294967297 yields 1, and so does the text
+                // "4294967297"; a value that is not a number in any accepted form is caught and
+                // the default is returned.
+                return toNumber(data.get(key)).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,13 +64,17 @@
     }
 
     public static long getLong(Map data, Object key) {
+        // As with getInt, -1 stands for a missing key and for a value that cannot be read as a
+        // number.
         return getLongOrDefault(data,key,-1);
     }
 
     public static long getLongOrDefault(Map data, Object key, long defaultValue) {
         if (data != null && data.get(key) != null) {
             try {
-                return ((Number) data.get(key)).longValue();
+                // Text outside the range of a long does not parse, so it gives the default and
+                // not a truncated value.
+                return toNumber(data.get(key)).longValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,15 +84,29 @@
     }
 
     public static ArrayList getArrayList(Map data, String key) {
-        // A missing key, or a value that is not an ArrayList, gives null.
+        // An ArrayList is returned as the stored instance; another List or an object array is
+        // copied, so changes to that result do not reach the map. A missing key, or a value that
+        // is not a list in any of these forms, gives null.
         if(data == null)
                 return null;
         try {
-            return (ArrayList)data.get(key);
+            return toArrayList(data.get(key));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static ArrayList toArrayList(Object value) {
+        if (value instanceof List && !(value instanceof ArrayList)) {
+            return new ArrayList((List) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) value));
+        }
+        // Null passes this cast; a value of any other type, a byte[] included, throws
+        // ClassCastException for the caller to catch.
+        return (ArrayList) value;
     }
 
     public static Map getMap(Map data, Object key) {
@@ -97,6 +118,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Number toNumber(Object value) throws UnsupportedEncodingException {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        // Only an optional sign and digits are accepted: "-5" gives -5, while "12.5" and an empty
+        // text throw NumberFormatException for the caller to catch.
+        return Long.valueOf(toText(value));
+    }
+
+    private static String toText(Object value) throws UnsupportedEncodingException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        // Anything else has to be encoded text; another type fails the cast and the caller
+        // catches it.
+        return new String((byte[]) value, "UTF-8");
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        // Float and Double are left out because their Java text, such as "1.0E10", is not a form
+        // that a sender would have written.
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
     }
 
     public static Map unpackMap(byte[] data) {
